When saving the connection settings, a server reply whose retorno is neither CONFIG_OK nor ERRO is silently ignored. The user gets no key, no error and no hint that anything happened. Such replies should produce a clear error alert that shows the value received.

The save handler posts ip, port and device to the configuration page and parses the reply as JSON. It then runs two independent checks against json.getString("retorno"). One is case-insensitive against CONFIG_OK, which stores the config and moves to login. The other is against ERRO, which alerts with the value field. The comment already says that any other retorno shows nothing. If the server answers with something else, such as a status this screen does not know or an empty string, the click does nothing visible. That is the bug. The request succeeded, the JSON was valid, and the user is left with no feedback.

The code suggests two ways to fix this. One is to add a third independent if with a negated compound condition. The other is to read retorno once and turn the two checks into a single if / else-if / else chain. I prefer the chain. The two branches are mutually exclusive anyway, because a CONFIG_OK reply can never also equal ERRO. Reading retorno once into a local also stops the JSON being queried twice for the same key. An explicit final else is the simplest way to guarantee that every parsed reply produces some outcome. The alert keeps the existing style: the ERRO2 type and a Portuguese message starting with "Erro:". It includes the raw retorno in brackets, the same way the success alert shows the key.

Nothing else in the handler changes. A missing retorno key still throws into the outer catch. The null-body path still shows the generic connection alert. CONFIG_OK and ERRO keep their case-insensitive matching. The comment above the checks currently says other values show nothing, so it has to be corrected.

Some examples. A reply of {"retorno":"PENDENTE","value":"x"} shows nothing today. It will show "Erro: Resposta inesperada do servidor [PENDENTE]". A reply of {"retorno":"erro","value":"chave inválida"} shows "Erro:chave inválida" both before and after. A test should pin both of these cases, and also confirm that a CONFIG_OK reply shows only the success alert and never the unexpected-reply alert.

@@ -89,8 +89,9 @@
 							if (json !=null){
 								// The reply is JSON with retorno and value, and a missing key
 								// throws into the outer catch. A retorno other than CONFIG_OK or
-								// ERRO shows nothing.
-								if ("CONFIG_OK".equalsIgnoreCase(json.getString("retorno"))){
+								// ERRO is reported as an unexpected reply.
+								String retorno = json.getString("retorno");
+								if ("CONFIG_OK".equalsIgnoreCase(retorno)){
 									String chave = json.getString("value");
 									TraceConfig config = new TraceConfig();
 									config.setChave(chave);
@@ -112,10 +113,14 @@
 									if (((TraceGPActivity)activity).getMenu() !=null){ 
 										((TraceGPActivity)activity).getMenu().getItem(3).setVisible(true);
 									}
-								}
-								if ("ERRO".equalsIgnoreCase(json.getString("retorno"))){
+								}else if ("ERRO".equalsIgnoreCase(retorno)){
 									String erro = json.getString("value");
 									TraceUtil.alert(activity, TraceUtil.ERRO2, "Erro:"+erro);
+								}else{
+									// Any other retorno is something this screen does not
+									// understand, so the user is told instead of being left
+									// without feedback.
+									TraceUtil.alert(activity, TraceUtil.ERRO2, "Erro: Resposta inesperada do servidor ["+retorno+"]");
 								}
 							}
 						}else{
